When the terms or privacy screen is recreated, for example on rotation, the page reloads from scratch. Any pages the user followed are lost, and the offline dialog can pop up again. The screen should come back where the user left it.

Every pass through onCreate reads the "privacy" and "termsofuse" extras again and calls loadUrlOrDialog with a freshly built URL. The activity never saves anything about its WebView. So after a configuration change, the recreated activity reloads the first page and drops the back/forward history the user built up. If the device is offline at that moment, loadUrlOrDialog also shows the non-cancelable dialog again, even though the page was already on screen before the change.

The platform already offers WebView.saveState and WebView.restoreState for this, and the activity already gets its Bundle in onCreate. I want to save the WebView state in onSaveInstanceState and, when a saved Bundle arrives, try restoreState before falling back to the normal extra-driven load. I look up the WebView with findViewById(R.id.my_web_view) inside the save method rather than turning the local variable into a field. That keeps onCreate's structure as it is. Setting android:configChanges would also avoid the reload, but it lives outside this class and does not cover process-death restores, so saving state is the better fit. The new code keeps the file's habit of wrapping platform calls in try/catch with printStackTrace.

Edge cases: if the WebView was still empty when state was saved, for instance because the offline dialog was up, restoreState returns null. In that case the code falls through to the existing extra checks, so the dialog logic runs exactly as on a first start. A first launch has a null savedInstanceState and is unchanged. The restore happens after setJavaScriptEnabled(true), so JavaScript still applies. A test should rotate with the privacy page loaded and check that the WebView's URL and history survive without a second loadUrl. It should also check that a null restore still loads privacyUrl.

Example: the user opens the screen with "privacy", follows a link, then rotates. Today the WebView shows privacyUrl again, with no way back to the followed page. With the new lines, restoreState brings back the followed page and its history, and onCreate returns before the extras are read.

@@ -113,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            WebView webView = findViewById(R.id.my_web_view);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content, so this call and
@@ -148,6 +161,16 @@
             e.printStackTrace();
         }
 
+        // On recreation the previous page and its history come back without a reload. If nothing
+        // was saved, restoreState gives null and the extras below decide what to load.
+        try {
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The two extras are checked independently. If both are present, the terms load is issued
         // last and replaces the privacy load. If neither is present, the WebView stays empty.
         if (intent.getStringExtra("privacy") != null) {
